An upload result can only say whether the whole upload succeeded. A backlog upload covers several shifts, so one rejected document in one shift makes the result FAILURE for every shift in the batch. Callers that care about one shift, such as closing a shift, cannot tell whether that shift was affected without scanning the failure list themselves. Errors raised before any shift was known, such as persistence errors, carry no shift id and should count against every shift. The result should answer, per shift, whether it failed and which failures apply to it. It should also list the shifts that failed.

Today the result keeps a flat list of failures and a count of acknowledged items. `getStatus()` is derived from whether that list is empty, and `getFailures()` exposes a read-only live view of it. Each `Failure` records a `shiftId`, so the data needed to answer per-shift questions is already there. The class just offers no way to ask them, which leaves every caller either trusting the overall status or filtering the list by hand.

That matters because results are merged with `add`. Judging from the callers, the backlog uploader merges the shift-creation and document results into one object, and the documents sender folds an "excluded incomplete shifts" result into its own. After merging, a failure for shift A and a clean upload of shift B look identical from B's point of view: both yield `Status.FAILURE`. The shift-closing code in the utilities and the close owner compare only against `Status.SUCCESS`, so they probably report a close as failed because of another shift's problem.

A second gap is that the `Failure` javadoc says only `documentId` and `httpStatus` may be null. But failures recorded for a persistence error ("Cannot acquire document session", "Cannot read pending shifts") pass a null shift id. Those errors are not tied to any shift; they mean nothing could be sent, so they must count against every shift. I put that rule in one place, a public `appliesTo(String)` on `Failure`: it is true when the failure's `shiftId` is null or equals the given shift. Everything else builds on it, so the rule cannot drift between methods.

On top of that I add overloads rather than new names for the same idea. `getStatus(String shiftId)` returns FAILURE as soon as one failure applies to that shift, otherwise SUCCESS. `getFailures(String shiftId)` returns the applicable failures in recorded order. `getFailedShiftIds()` returns the distinct non-null shift ids named by failures, in first-seen order, using a `LinkedHashSet`. A separate `hasUnattributedFailure()` tells whether any failure has no shift id at all. Without it, a caller looking only at `getFailedShiftIds()` could see an empty set and wrongly conclude nothing failed.

I considered adding a PARTIAL value to `Status` for results with both acknowledged items and failures. It would change what the existing `getStatus()` returns. Code that switches on the enum or logs it would see a new value, and it still would not say which shift was hurt. Keeping the two-value enum and the no-argument `getStatus()` exactly as they are means every existing comparison keeps its meaning. I also considered tracking acknowledgements per shift, but `acknowledged()` takes no shift id and is called from two senders. Changing that reaches well beyond this class, so `getAcknowledgedCount()` stays a global count.

The new per-shift lists and the id set are snapshots copied at call time and wrapped unmodifiable. That differs from `getFailures()`, whose javadoc promises a live view. A filtered live view would need a custom list class, and per-shift questions are asked after the upload is finished anyway. The javadocs say "snapshot" so the difference is explicit. The `Failure` javadoc is updated so it no longer claims that only `documentId` and `httpStatus` can be null, and the header comment now says a failure without a shift id counts against every shift.

Take a merged result with `fail("A", "d1", 409, "conflict", ...)` and one `acknowledged()` for shift B. Today `getStatus()` is FAILURE and that is all a caller learns. After the change `getStatus()` is still FAILURE and `getStatus("A")` is FAILURE. `getStatus("B")` is SUCCESS, `getFailures("B")` is empty, and `getFailedShiftIds()` is {A}. If the result instead holds only `fail(null, null, null, "persistence", ...)`, then `getStatus("B")` is FAILURE and `getFailures("B")` holds that one failure. `getFailedShiftIds()` is empty and `hasUnattributedFailure()` is true.

Edge cases: passing a null shift id to the per-shift methods matches only unattributed failures, because `shiftId.equals(null)` is false for any non-null id. That is a sensible reading of "the shift nobody named". A `localFailure` result names its shift, so it fails that shift only. An empty result is SUCCESS for every shift, with an empty id set. Overloading `getStatus` and `getFailures` on a `String` parameter does not disturb existing zero-argument calls, and `appliesTo` is additive on an otherwise field-only class. The new imports are `LinkedHashSet` and `Set`.

Tests should pin down several things. Per-shift status isolates shifts in a merged result. Unattributed failures apply to every shift and are excluded from `getFailedShiftIds()` while setting `hasUnattributedFailure()`. Ordering of both the per-shift list and the id set follows recording order across `add`. The snapshots do not change after a later `fail`, while `getFailures()` still does. The no-argument `getStatus()` returns the same values as before for all of these inputs.

@@ -3,18 +3,23 @@
  * status is derived rather than stored: it is FAILURE as soon as one failure has been recorded.
  * Partial results are built with acknowledged and fail, then merged into one with add.
  * localFailure makes a ready result for an error raised before anything was sent.
+ * Failures can also be read per shift: a failure without a shift id counts against every shift.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.sender;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadResult {
     public enum Status {SUCCESS, FAILURE}
 
     /**
-     * One failed item; documentId and httpStatus may be null, as localFailure leaves both null.
+     * One failed item; shiftId, documentId and httpStatus may be null. localFailure leaves
+     * documentId and httpStatus null, and a failure raised before any shift was known has no
+     * shiftId and applies to every shift.
      */
     public static final class Failure {
 
@@ -33,6 +38,13 @@
             this.message = message;
             this.cause = cause;
         }
+
+        /**
+         * True when this failure concerns the given shift, either by id or because it names no shift.
+         */
+        public boolean appliesTo(String shift) {
+            return shiftId == null || shiftId.equals(shift);
+        }
     }
 
     private final List<Failure> failures = new ArrayList<>();
@@ -43,11 +55,62 @@
     }
 
     /**
+     * Status as seen by one shift: FAILURE only if a failure names that shift or names no shift.
+     */
+    public Status getStatus(String shiftId) {
+        for (Failure failure : failures) {
+            if (failure.appliesTo(shiftId)) {
+                return Status.FAILURE;
+            }
+        }
+        return Status.SUCCESS;
+    }
+
+    /**
+     * True when at least one failure is not tied to a shift, such as a persistence error.
+     */
+    public boolean hasUnattributedFailure() {
+        for (Failure failure : failures) {
+            if (failure.shiftId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read-only view over the live list, so later fail or add calls on this result show through
      * it.
      */
     public List<Failure> getFailures() {
         return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Snapshot of the failures that apply to the given shift, in the order they were recorded.
+     */
+    public List<Failure> getFailures(String shiftId) {
+        final List<Failure> matching = new ArrayList<>();
+        for (Failure failure : failures) {
+            if (failure.appliesTo(shiftId)) {
+                matching.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Snapshot of the distinct shift ids named by failures, in first-seen order. Failures without
+     * a shift id are not included; see hasUnattributedFailure.
+     */
+    public Set<String> getFailedShiftIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (Failure failure : failures) {
+            if (failure.shiftId != null) {
+                ids.add(failure.shiftId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public int getAcknowledgedCount() {
